A hot item view is tied for life to the type it was built with. Its public setNews and setBook fail with a null pointer if they don't match that type, so a recycled view can never serve the other kind of item. Let callers change an existing view between article and book, and have setNews and setBook bring up the right display themselves. A click should open whatever item was last shown, including one shown through those two methods directly, and do nothing when no item is shown. Existing construction and binding must behave as they do now.

The view decides what it is in its constructor and never reconsiders. initViews looks at itemType once, shows one of the two containers, hides the other, and looks up child views only for the one it shows. After that the fields of the other type are null for as long as the object lives, and the class comment says as much: setNews or setBook must match the construction type.

That rule is awkward because both methods are public and neither enforces it. Take a view built with itemType 0 and call setBook on it. bookNameText was never assigned, so bookNameText.setText cannot succeed, and the cover loading that runs before it probably trips over the equally null bookPicImage. Nothing in the signature warns the caller, and the exception points at a missing image view, not at a wrong type.

The rule also limits reuse. The adapter that feeds these views casts its convertView straight back to HotItemView and binds it, and builds a new one with an item style only when it has to. That works while every recycled view has the right type. A list that mixed articles and books, or changed its style, would need separate pools, although the inflated layout already contains both containers and only visibility and a handful of lookups separate them.

There is a second mismatch in the same area. onClick reads hotInfo, and only bind stores it. Suppose an article view is bound to item A and a caller then uses setNews with item B. The title and source on screen are B's, but a click still takes the article from hotInfo, which is A. With no earlier bind at all, hotInfo is null and the click throws. If setNews and setBook are to be dependable on their own, they have to own the item they display.

So I want one public method, setItemType, that changes the type of a live view, and I want setNews and setBook to go through it. The alternative the code suggests is to have bind work out the type from whether the article or the book is present. I reject that, because I don't know that a HotInfo carries only one of them, and guessing would change what bind does for existing callers. The explicit itemType stays the authority and bind keeps branching on it.

Another option is to look up the children of both types in initViews and drop the null fields altogether. It is shorter, but every row would pay for lookups it mostly never needs, and the present code clearly avoids that. I keep the economy: showItemTypeViews finds a type's children the first time that type is shown, using picImage and bookPicImage as the sign that the work is done. A view that never switches does the same lookups as today, and one that switches back and forth does each set once.

The lookups move into findNewsViews and findBookViews. They call findViewById on the view itself, not on the inflated hotNewsLayout. By then hotNewsLayout has been added as a child, so the search reaches the same views and the local variable need not become a field. The fixed cover size for the article picture and the two-line limit on uploaded book names are applied to the view objects, so doing them once, along with the lookup, is still right.

What counts as a switch needs care, since 0 means article and every other value means book. Comparing the old and new integers would treat 1 to 2 as a change, though both are books. I compare whether each side is 0. A view built with 1 and given 2 stores the 2 and otherwise stays as it is, item and cover request included. For the same reason setBook calls setItemType(1) only when itemType is 0, so a view built with some other book value keeps that value.

A cover in flight is the subtle case. HotItemImageCallback picks its target image view from itemType and checks imageKey to drop stale bitmaps. If an article cover is still loading when the view becomes a book, the callback would see the new type and could aim the article's bitmap at the book picture. Clearing imageKey during the switch closes the gap between the change of type and the next item, on the assumption that an emptied key no longer matches the old request. That check sits in the callback class and should be confirmed there.

The switch also sets hotInfo to null. Leaving it would be dangerous: after article to book, a click would ask an article item for its book and probably fail on a null one. With hotInfo cleared, onClick needs a defined answer for a view with no item, and returning early is the sensible one, since there is no page to open and nothing worth recording. The same check covers a view that has been built but not yet bound, where a click throws today.

With the item stored in setNews and setBook, bind no longer has to store it. It always ends in exactly one of the two, and itemType already agrees with the branch it takes, so the setItemType call inside setNews returns without doing anything and the setBook condition is false. For the adapter's sequence of construct and bind, the result is what it gets now: same container, same item, same click target. The first assignment simply happens a little later within the same call.

Following the two examples through the new code: setBook on a view built with 0 finds itemType equal to 0, moves it to 1, looks up the book children, shows bookContainer, hides newsContainer, stores the item and then fills the fields, which now exist. In the A then B case, setNews(B) leaves the type at 0 and puts B into hotInfo, so the click opens B, matching the title on screen.

Some limits remain. setItemType only prepares the display, so texts left from the last time that type was shown can reappear until an item is set, which is why its comment tells callers to follow it with bind. Calling setNews or setBook directly still doesn't touch the rank and hot-count labels, because those belong to bind. The comments on the class, on itemType, on hotInfo and on setNews all describe the old behaviour and have to change with it.

A test should pin down several things: setBook on a view built with 0 makes the book container visible and the article container gone, and the reverse for setNews on a view built with 1; going there and back leaves the original fields pointing at the same objects; moving from 1 to 2 keeps the current item; a click after setNews opens that article; and a click after a bare switch starts no page. It should also check that plain construct and bind gives the same visible container for 0 and for 1. It is worth confirming in the layout that each type's children sit inside their own container, because the switch relies on container visibility to hide them.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked hot item as either an article (itemType 0) or a book (any other value),
- * chosen once in the constructor. initViews inflates a shared layout, shows only the matching
- * container and looks up only that type's child views. The other type's fields therefore stay
- * null, and setNews or setBook must match the construction type. bind colours the rank label by
+ * chosen in the constructor and changeable later. initViews inflates a shared layout once; only
+ * the matching container is shown, and a type's child views are looked up when that type is first
+ * shown, so its fields stay null until then. setItemType switches the type, and setNews and
+ * setBook switch it themselves when they have to. bind colours the rank label by
  * list position, fills the type's views and starts a cover load keyed by imageKey, which
  * HotItemImageCallback checks to drop stale bitmaps. A click on the middle area opens the article
  * or book page and records tracking events.
@@ -80,16 +81,24 @@
 
     LinearLayout middleLayout;
 
+    /**
+     * Only the container that matches itemType is visible.
+     */
+    private RelativeLayout newsContainer;
+
+    private RelativeLayout bookContainer;
+
     private Context context;
 
     /**
-     * 0 means article and anything else means book. It is fixed at construction and read by
-     * HotItemImageCallback to pick the target image view.
+     * 0 means article and anything else means book. After construction it changes only through
+     * setItemType. HotItemImageCallback reads it to pick the target image view.
      */
     int itemType;
 
     /**
-     * Set by bind and read by onClick.
+     * The item on show, set by setNews or setBook and read by onClick. It is null before the first
+     * item and after a switch to the other type.
      */
     HotInfo hotInfo;
 
@@ -185,50 +194,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(hotNewsLayout, hotNewsLayoutParams);
 
-        RelativeLayout newsContainer = (RelativeLayout) hotNewsLayout
-                .findViewById(R.id.relativeLayout_news);
-        RelativeLayout bookContainer = (RelativeLayout) hotNewsLayout
-                .findViewById(R.id.relativeLayout_book);
-
-        // 类型 0 为资讯，其余为书籍
-        if (itemType == 0) {
-            newsContainer.setVisibility(View.VISIBLE);
-            bookContainer.setVisibility(View.GONE);
-
-            picLayout = (LinearLayout) hotNewsLayout.findViewById(R.id.linearLayout_pic);
-            picImage = (ShadowImageView) hotNewsLayout.findViewById(R.id.imageView_pic);
-            // The cast assumes picImage sits in a LinearLayout. Setting the size here applies the
-            // computed cover size before the first layout.
-            LinearLayout.LayoutParams picImageLayoutParams = (LinearLayout.LayoutParams) picImage
-                    .getLayoutParams();
-            picImageLayoutParams.width = imageWidth;
-            picImageLayoutParams.height = imageHeight;
-            contentText = (TextView) hotNewsLayout.findViewById(R.id.textView_content);
-            fromText = (TextView) hotNewsLayout.findViewById(R.id.textView_from);
-
-        } else {
-            newsContainer.setVisibility(View.GONE);
-            bookContainer.setVisibility(View.VISIBLE);
-
-            bookPicImage = (ShadowImageView) hotNewsLayout.findViewById(R.id.imageView_book_pic);
-            uploadNameLayout = (LinearLayout) hotNewsLayout
-                    .findViewById(R.id.linearLayout_upload_name_region);
-            uploadBookNameText = (MultiLineEllipsisTextView) hotNewsLayout
-                    .findViewById(R.id.multiLineEllipsisTextView_upload_book_name);
-            // Names of uploaded books wrap to at most two lines.
-            uploadBookNameText.setMaxLines(2);
-            bookTagImage = (ImageView) hotNewsLayout.findViewById(R.id.book_item_tag);
-            bookNameText = (TextView) hotNewsLayout.findViewById(R.id.textView_book_name);
-            bookAuthorText = (TextView) hotNewsLayout.findViewById(R.id.textView_book_author);
-            bookTypeText = (TextView) hotNewsLayout.findViewById(R.id.textView_book_type);
-            bookSizeAndDownloadText = (TextView) hotNewsLayout
-                    .findViewById(R.id.textView_upload_book_size_and_download_count);
-            bookShareNameText = (TextView) hotNewsLayout
-                    .findViewById(R.id.textView_upload_book_share_name);
-            commentIconImage = (ImageView) hotNewsLayout.findViewById(R.id.imageView_comment_icon);
-            commentCountText = (TextView) hotNewsLayout.findViewById(R.id.textView_comment_count);
-            ratingBar = (RatingBar) hotNewsLayout.findViewById(R.id.ratingBar_book);
-        }
+        newsContainer = (RelativeLayout) hotNewsLayout.findViewById(R.id.relativeLayout_news);
+        bookContainer = (RelativeLayout) hotNewsLayout.findViewById(R.id.relativeLayout_book);
+        showItemTypeViews();
 
         // Only the middle area is clickable. It and the rank and hot-count labels exist for both
         // item types.
@@ -239,8 +207,71 @@
 
     }
 
+    /**
+     * Switches between the article display (0) and the book display (any other value). A switch
+     * drops the item on show, so follow it with bind.
+     */
+    public void setItemType(int itemType) {
+        boolean switched = (this.itemType == 0) != (itemType == 0);
+        this.itemType = itemType;
+        if (!switched) {
+            return;
+        }
+        // The callback picks its target by itemType, so a cover still loading for the old type
+        // must no longer match the key.
+        imageKey.delete(0, imageKey.length());
+        hotInfo = null;
+        showItemTypeViews();
+    }
+
+    /**
+     * Shows the container that matches itemType and looks up its child views the first time.
+     */
+    private void showItemTypeViews() {
+        // 类型 0 为资讯，其余为书籍
+        boolean isNews = itemType == 0;
+        if (isNews && picImage == null) {
+            findNewsViews();
+        } else if (!isNews && bookPicImage == null) {
+            findBookViews();
+        }
+        newsContainer.setVisibility(isNews ? View.VISIBLE : View.GONE);
+        bookContainer.setVisibility(isNews ? View.GONE : View.VISIBLE);
+    }
+
+    private void findNewsViews() {
+        picLayout = (LinearLayout) findViewById(R.id.linearLayout_pic);
+        picImage = (ShadowImageView) findViewById(R.id.imageView_pic);
+        // The cast assumes picImage sits in a LinearLayout. Setting the size here applies the
+        // computed cover size before the article display is first laid out.
+        LinearLayout.LayoutParams picImageLayoutParams = (LinearLayout.LayoutParams) picImage
+                .getLayoutParams();
+        picImageLayoutParams.width = imageWidth;
+        picImageLayoutParams.height = imageHeight;
+        contentText = (TextView) findViewById(R.id.textView_content);
+        fromText = (TextView) findViewById(R.id.textView_from);
+    }
+
+    private void findBookViews() {
+        bookPicImage = (ShadowImageView) findViewById(R.id.imageView_book_pic);
+        uploadNameLayout = (LinearLayout) findViewById(R.id.linearLayout_upload_name_region);
+        uploadBookNameText = (MultiLineEllipsisTextView) findViewById(
+                R.id.multiLineEllipsisTextView_upload_book_name);
+        // Names of uploaded books wrap to at most two lines.
+        uploadBookNameText.setMaxLines(2);
+        bookTagImage = (ImageView) findViewById(R.id.book_item_tag);
+        bookNameText = (TextView) findViewById(R.id.textView_book_name);
+        bookAuthorText = (TextView) findViewById(R.id.textView_book_author);
+        bookTypeText = (TextView) findViewById(R.id.textView_book_type);
+        bookSizeAndDownloadText = (TextView) findViewById(
+                R.id.textView_upload_book_size_and_download_count);
+        bookShareNameText = (TextView) findViewById(R.id.textView_upload_book_share_name);
+        commentIconImage = (ImageView) findViewById(R.id.imageView_comment_icon);
+        commentCountText = (TextView) findViewById(R.id.textView_comment_count);
+        ratingBar = (RatingBar) findViewById(R.id.ratingBar_book);
+    }
+
     public void bind(HotInfo info, int position) {
-        hotInfo = info;
         topText.setText(info.getPrimaryDesc());
         // Position 0 gets topColor, positions 1 to 3 get secondTopColor, and 4 and above get
         // thirdTopColor. A negative position also falls into the second branch.
@@ -270,16 +301,23 @@
     }
 
     /**
-     * info.getArticle() is dereferenced three times, so it must not be null, and the view must
-     * have been built with itemType 0 or contentText is null.
+     * info.getArticle() is dereferenced three times, so it must not be null. A view that shows a
+     * book is switched to the article display first.
      */
     public void setNews(HotInfo info) {
+        setItemType(0);
+        hotInfo = info;
         loadNewsImage(info.getArticle());
         contentText.setText(info.getArticle().getTitle());
         fromText.setText(info.getArticle().getSource());
     }
 
     public void setBook(HotInfo info) {
+        // Any other value already means book and is kept.
+        if (itemType == 0) {
+            setItemType(1);
+        }
+        hotInfo = info;
         loadBookImage(info.getBook());
         bookNameText.setText(info.getBook().getTitle());
 
@@ -340,8 +378,12 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on bind having stored hotInfo. Articles are logged with a last argument of 2 and
-        // books with 1, each with the statistic interface and the item's id.
+        // No item is on show before the first one is set or right after a switch of type.
+        if (hotInfo == null) {
+            return;
+        }
+        // Articles are logged with a last argument of 2 and books with 1, each with the statistic
+        // interface and the item's id.
         switch (v.getId()) {
             case R.id.linearLayout_middle:
                 if (itemType == 0) {
